The wallpaper tab host loses tab changes made while its view is torn down. After the view is destroyed, the public viewPager field still points at the old, detached pager, so the activity's tab switches go to a view nobody sees. The rebuilt pager ignores pendingTab, which is only read on the very first build. Tab requests made while the fragment is off screen should take effect when its view comes back, and the tab that was showing should come back too. While there is no view, the fragment should expose no pager, so callers fall back to pendingTab.

On the first pass, onActivityCreated builds the set of feed fragments, wraps them in a TabPagerAdapter, binds it to the pager and tab bar, and selects a default tab that pendingTab can override. On later passes it takes the else branch. That branch looks up the new pager, gives it the kept adapter, sets the offscreen limit, rebinds the tab bar and adds a WallpaperPageChangeListener. It never looks at pendingTab and never selects anything. onDestroyView only calls super, so viewPager keeps pointing at the pager of the destroyed view.

I know from the activity how it drives this fragment. It checks mainFragment.viewPager for null. If the pager is there it calls setCurrentItem on it with tabs 1, 2 or 3. Only when it is null does it set pendingTab instead. It also reads viewPager.getCurrentItem() behind a null check. The null check means "has the fragment built its view yet", but after the first build the field is never null again. While the fragment's view is destroyed, for example while it sits on the back stack, the activity still calls setCurrentItem on a detached ViewPager. The rebuilt view has a different ViewPager, so the request is lost.

Take the fallback set of camera, 3D, lighting and 4K. The user is on tab 2 when the view is destroyed, and the activity then asks for tab 3. Today that call lands on the old pager. The new pager shows whatever its saved view state restores, tab 2 if the state was saved, and tab 3 never appears. With the change, onDestroyView records 2 in pendingTab and clears viewPager. The activity finds viewPager null and overwrites pendingTab with 3. When the view comes back, tab 3 is selected and pendingTab returns to -1.

The fix has three parts. The fragment must drop its pager reference when the view goes away. It must remember which tab was showing. On the rebuilt view it must apply whatever is then in pendingTab. Reusing pendingTab as that memory is deliberate. The activity already writes to it when viewPager is null, so a request made while the view is gone overwrites the recorded tab and wins without any extra rule. onDestroyView only records the current item when pendingTab is still -1, so a request that is already waiting is not clobbered. To keep that test meaningful, the first build now resets pendingTab to -1 once it has used it. Otherwise a value that was applied long ago would block recording for the life of the fragment.

The harder question is when to select the tab on the rebuilt pager. Calling setCurrentItem inside the else branch of onActivityCreated looks natural, but it is probably too early. The fragment restores the saved view hierarchy after onActivityCreated returns. ViewPager's onRestoreInstanceState then sets the current item from its saved position once it has an adapter, which would undo the selection. onViewStateRestored runs right after that restore and is called even when there is no saved state. So the else branch only binds the views and raises a private flag, and onViewStateRestored applies pendingTab when that flag is set. I still have to confirm that BaseFeedFragment does nothing in onViewStateRestored that conflicts, so the override calls super first.

The listener moves with the selection. The first build adds WallpaperPageChangeListener after setCurrentItem so the initial selection is not reported, and I want the same on reattach. If the listener were still added in onActivityCreated, both the state restore and the pending selection could reach it as page changes. In onViewStateRestored it is added after both, which keeps the current "initial selection is not reported" behaviour. On the rebuilt pager I use setCurrentItem(pendingTab, false), as the activity does, so a fresh view does not animate through pages.

The two branches currently repeat the same binding steps: find the pager, set the adapter, set the offscreen limit and set up the tab bar. I pull those into one private bindPager method and call it from both branches. That keeps the two paths from drifting, and the comment about the offscreen limit moves there. The first build used fragments.size() for the limit and the reattach branch used pagerAdapter.getCount(). The adapter is built from exactly that list, so getCount probably returns the same number. I still want to check that TabPagerAdapter does not report anything else. The first build keeps its existing order of adapter, binding, default selection and then listener. Its behaviour, including the package-based default and the pendingTab override, stays as it is.

One caller-visible change is intended: viewPager is now null while the fragment has no view. Every activity access I know of is guarded by a null check or sits behind one, probably including the setCurrentItem(0) that follows the getCurrentItem() == 1 test. The condition that reads getCurrentItem() therefore becomes false while the view is gone, instead of reading a stale pager. That is more honest, but I want to re-read that call site to be sure nothing relied on the stale value. The test that asserts the view's pager is the same as main.viewPager still holds, because the field is set whenever a view exists.

There are some edge cases. If the view is destroyed again before onViewStateRestored runs, onDestroyView clears the flag, and pendingTab survives because it is not -1, so nothing is lost. If pendingTab is out of range for a smaller set, like the two-tab set or asking for tab 3 in the three-tab set, ViewPager's own clamping already picks the last page, as it does today on the first build. I add no clamping of my own. If the first build runs and the view is later destroyed at tab 0 after an earlier pendingTab of 2, the old code leaves 2 sitting unused. The new code has already cleared it, so onDestroyView records 0.

Configuration changes do not reach the new branch. A recreated activity builds a new fragment instance whose pagerAdapter is null, so it takes the first-build path as before, and the flag stays false. The saved state then overrides the default tab as it does today. So onViewStateRestored does nothing on the first build, and the change only affects a view rebuilt within the same fragment instance.

Some comments now say the wrong thing and need updating. The class header says the recreated view only rebinds the views; it now also restores the tab. The pendingTab doc says the field is read only on the first build; it is now read on a rebuild too, cleared once applied, and is the field callers write while viewPager is null. The comment on the else branch has to explain why selection and the listener are deferred.

A test should push the fragment onto the back stack so its view is destroyed, then check that viewPager is null. It should set pendingTab to 3 and pop the back stack, then check that the new pager shows tab 3, that pendingTab is -1 again and that the view's pager is the field's pager. A second case should leave pendingTab alone across the round trip and check that the tab showing before, say 2, is the one showing after. A third should check that the listener does not see the restored selection as a page change, if the listener can be observed.

I considered keeping viewPager non-null and making the activity smarter, but its logic already has the right fallback and only needs the field to mean what it appears to mean. I also considered storing the last tab in a separate field. But then I would need a rule for which of the two wins, and letting the caller's later write overwrite the recorded value settles that without one.

@@ -2,8 +2,9 @@
  * Hosts the wallpaper feed tabs. On first creation it picks a set of feed fragments by the app's
  * package name, wraps them in a TabPagerAdapter titled from the tab_titles array, binds that
  * adapter to the ViewPager and TabLayout and selects a default or pending tab. When the view is
- * recreated it keeps the same adapter and its fragments and only rebinds the new views. Page
- * selections are handled by WallpaperPageChangeListener.
+ * recreated it keeps the same adapter and its fragments, rebinds the new views and selects the tab
+ * that was shown before, or one requested while the view was gone. Page selections are handled by
+ * WallpaperPageChangeListener.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -26,11 +27,16 @@
 public final class WallpaperFragment extends BaseFeedFragment {
     public ViewPager viewPager;
     /**
-     * Tab to select on the first build instead of the default; -1 means none. It is read only
-     * while the tabs are first built.
+     * Tab to select on the first build instead of the default, or on the rebuilt pager when the
+     * view is recreated; -1 means none. It is cleared once applied. While the view is gone,
+     * viewPager is null and callers set this field instead of moving the pager.
      */
     public int pendingTab = -1;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Set on the reattach path until pendingTab has been applied after the view state is restored.
+     */
+    private boolean reattachPending;
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,16 +93,10 @@
             // One title array serves all variants; TabPagerAdapter receives it through its pages
             // field.
             String[] titles = getResources().getStringArray(R.array.tab_titles);
-            TabLayout tabLayout = findChildView(R.id.tabLayout);
-            viewPager = findChildView(R.id.viewpager);
             // The child fragment manager ties the tab fragments' lifecycle to this fragment.
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
             pagerAdapter.pages = titles;
-            viewPager.setAdapter(pagerAdapter);
-            // The offscreen limit equals the page count, so no tab fragment is torn down while
-            // swiping and each keeps its loaded feed.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            tabLayout.setupWithViewPager(viewPager);
+            bindPager();
             String packageName = getContext().getPackageName();
             // The default is tab 0 for two package names and 1 for all others, e.g. the 3D tab
             // that follows the camera tab in the fallback set; a pendingTab other than -1
@@ -104,6 +104,8 @@
             int defTab = packageName.equals("com.parallax.live3d.wallpapers.hd.game.android") || packageName.equals("com.funny.technology.dimensional") ? 0 : 1;
             if (pendingTab != -1) {
                 defTab = pendingTab;
+                // Consumed here, so a later destroyed view can record its own tab.
+                pendingTab = -1;
             }
             viewPager.setCurrentItem(defTab);
             // Added after setCurrentItem, so the initial selection is not reported to the
@@ -111,13 +113,30 @@
             viewPager.addOnPageChangeListener(new WallpaperPageChangeListener(this));
         } else {
             // On the reattach path the pager and tab bar are new views, but the adapter and its
-            // fragments are kept; the current item is not set here.
-            viewPager = findChildView(R.id.viewpager);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            ((TabLayout) findChildView(R.id.tabLayout)).setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new WallpaperPageChangeListener(this));
+            // fragments are kept. The saved view state is restored after this method returns and
+            // would override a selection made here, so the pending tab and the listener are
+            // applied in onViewStateRestored.
+            bindPager();
+            reattachPending = true;
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!reattachPending) {
+            return;
+        }
+        reattachPending = false;
+        // pendingTab holds either the tab shown when the old view was destroyed or a request made
+        // while the view was gone; a request wins because it overwrote the recorded tab.
+        if (pendingTab != -1) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+        // As on the first build, the listener is added after the selection, so restoring the tab
+        // is not reported to it.
+        viewPager.addOnPageChangeListener(new WallpaperPageChangeListener(this));
     }
 
     @Nullable
@@ -128,6 +147,27 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the shown tab unless a request is already waiting, and drop the pager so
+        // callers set pendingTab instead of moving a view that is no longer shown.
+        if (viewPager != null) {
+            if (pendingTab == -1) {
+                pendingTab = viewPager.getCurrentItem();
+            }
+            viewPager = null;
+        }
+        reattachPending = false;
         super.onDestroyView();
     }
+
+    /**
+     * Looks up the pager and tab bar of the current view and binds them to pagerAdapter. The
+     * offscreen limit equals the page count, so no tab fragment is torn down while swiping and
+     * each keeps its loaded feed.
+     */
+    private void bindPager() {
+        viewPager = findChildView(R.id.viewpager);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        ((TabLayout) findChildView(R.id.tabLayout)).setupWithViewPager(viewPager);
+    }
 }
